An app that runs both on a reader and on ordinary devices cannot use the handoff connection token provider everywhere. Off the reader, every fetch ends in an unsupported-operation error, so each app has to recognise that error and arrange another token source itself. Let whoever constructs the provider optionally supply a second `ConnectionTokenProvider`, which is asked for the token when the handoff service is unavailable because the app is not on a reader. Any other failure must still be reported, not hidden by the second provider. If none is supplied, nothing changes for existing callers.

`fetchConnectionToken` builds a `Listener` around the caller's callback, then binds to `AidlServers.Reader` inside `runCatching`. When something is thrown there, the throwable ends up in `Listener.onFailure`. That method already recognises the case this task is about: a `TerminalException` whose cause is an `AidlRpcException` is turned into `UNSUPPORTED_OPERATION`, with a message saying the provider is supported only when running on a reader. So the code knows exactly when the handoff route is closed, but the only thing it can do with that knowledge is report an error.

For an app that ships one build to readers and to phones, that error is entirely predictable. The app has to unwrap the exception it receives, find the error code and start a second fetch, although the class has just made the same decision. The natural place to add the choice is the branch in `onFailure` that makes it. I want an optional `fallbackProvider` of type `ConnectionTokenProvider`, because that is the interface this class implements itself and the one an app would already use to get a token from its own backend.

I considered a check before binding that asks whether the device is a reader. Nothing in this code offers such a check, and it would be a second definition of "not on a reader" that could disagree with the existing one. I also considered falling back on any failure. That would be wrong on a real reader, where an unexpected exception would be masked by a token from elsewhere and the real fault would go unnoticed. Reusing the existing condition keeps the fallback to precisely the failures that are called unsupported today.

That condition covers everything thrown inside the `runCatching` block, so an `AidlRpcException` wrapped by a failing send counts as well as one from `bindToService`. The present code already labels both as unsupported, and I keep to that instead of splitting them. Errors that arrive later as a reply from the service do not come through this synchronous path, so they do not trigger the fallback.

Take an app on a phone where binding throws a `TerminalException` caused by an `AidlRpcException`. Today the callback gets a failure carrying `UNSUPPORTED_OPERATION`. With a fallback that answers "tok_1", the callback gets `onSuccess("tok_1")` and no failure. Without a fallback, the result is the same `UNSUPPORTED_OPERATION` failure as today. Now take an `IllegalStateException` with the message "no service". It becomes `UNEXPECTED_SDK_ERROR` with the text "no service" today, and it does so afterwards too, whether or not a fallback is set.

The fallback receives the caller's callback directly, so whatever token or error it reports reaches the app unaltered. It can also throw instead of reporting. `listener.onFailure` runs after `runCatching` has finished, so an exception from the fallback would escape `fetchConnectionToken` and the callback would never hear about it. I therefore catch it in the `Listener`. A `ConnectionTokenException` goes to the callback as it is, because it already has the type the callback expects. Anything else goes through `handleException`, like the other failures. It must not go back into `onFailure`: a fallback that throws a `TerminalException` caused by an `AidlRpcException` would then be asked again, without end.

Handling a throwing fallback needs the same mapping that `onFailure` applies to unrelated throwables: a `TerminalException` stays as it is, and anything else becomes `UNEXPECTED_SDK_ERROR` with its own message or the fixed text "Call to createConnectionToken failed". I move that mapping into one small private function and let both paths use it. The two last branches of `onFailure` then collapse into one with identical results.

Compatibility matters because the Dagger component exposes this class by its concrete type, and a provider method in the module probably constructs it with just the `HandoffRpcClient`. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. The `Listener` parameter gets the same default, so any test that builds a `Listener` from a callback alone still compiles. Whether the Dagger module should let an app pass a fallback is a separate decision about wiring. The comments on the file, the class and `onFailure` have to mention the fallback, since they would otherwise be incomplete.

Tests should pin down that the fallback is asked once when binding throws the `AidlRpcException`-caused error, and that its token reaches the callback. They should check that it is never asked for an `IllegalStateException` or for a `TerminalException` with another cause, and that `UNSUPPORTED_OPERATION` is still reported without one. Two more cases belong to a throwing fallback: a `ConnectionTokenException` arrives as the same instance, and an exception without a message arrives with the fixed text inside the wrapped error.

@@ -3,7 +3,8 @@
  * binds to the reader server and sends an empty CREATE_CONNECTION_TOKEN request. A Listener
  * forwards either the token or an error to the caller's callback. Exceptions thrown while binding
  * or sending go through the same Listener, and errors handled by the Listener reach the callback
- * wrapped in a ConnectionTokenException.
+ * wrapped in a ConnectionTokenException. When the handoff service is unavailable because the app is
+ * not running on a reader, an optional fallback provider is asked for the token instead.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -21,13 +22,17 @@
 /**
  * Implementation of [ConnectionTokenProvider] which communicates with the reader's handoff
  * service over RPC to fetch the connection token.
+ *
+ * @param fallbackProvider asked for the token when the app is not running on a reader. If null, that
+ * case is reported to the callback as an UNSUPPORTED_OPERATION failure.
  */
-class HandoffConnectionTokenProviderImpl(
+class HandoffConnectionTokenProviderImpl @JvmOverloads constructor(
   private val handoffRpcClient: HandoffRpcClient,
+  private val fallbackProvider: ConnectionTokenProvider? = null,
 ) : ConnectionTokenProvider {
 
   override fun fetchConnectionToken(callback: ConnectionTokenCallback) {
-    val listener = Listener(callback)
+    val listener = Listener(callback, fallbackProvider)
     // If bindToService throws, makeRequest is skipped and the failure goes to listener.onFailure.
     runCatching {
       handoffRpcClient.bindToService(AidlServers.Reader)
@@ -43,6 +48,7 @@
 
   internal class Listener(
     private val callback: ConnectionTokenCallback,
+    private val fallbackProvider: ConnectionTokenProvider? = null,
   ) : HandoffAidlRpcListener<CreateConnectionTokenResponse>(CreateConnectionTokenResponse.ADAPTER) {
     override fun handleResponseContent(result: CreateConnectionTokenResponse) {
       // Only the connection_token field of the response is passed to the caller.
@@ -55,11 +61,16 @@
 
     /**
      * Maps synchronous bind or request failures. A TerminalException caused by an AidlRpcException
-     * becomes UNSUPPORTED_OPERATION and keeps that cause. Other TerminalExceptions pass through
-     * unchanged, and anything else becomes UNEXPECTED_SDK_ERROR.
+     * is handed to the fallback provider if there is one. Otherwise it becomes UNSUPPORTED_OPERATION
+     * and keeps that cause. Other TerminalExceptions pass through unchanged, and anything else
+     * becomes UNEXPECTED_SDK_ERROR.
      */
     internal fun onFailure(t: Throwable) {
       if (t is TerminalException && t.cause is AidlRpcException) {
+        if (fallbackProvider != null) {
+          fetchFromFallback(fallbackProvider)
+          return
+        }
         handleException(
           TerminalException(
             TerminalErrorCode.UNSUPPORTED_OPERATION,
@@ -67,18 +78,35 @@
             t.cause,
           )
         )
-      } else if (t is TerminalException) {
-        handleException(t)
+      } else {
+        handleException(asTerminalException(t))
+      }
+    }
+
+    /**
+     * Lets [provider] answer the callback directly. Anything it throws is reported to the callback
+     * and never goes back through [onFailure], which could ask the provider again.
+     */
+    private fun fetchFromFallback(provider: ConnectionTokenProvider) {
+      runCatching { provider.fetchConnectionToken(callback) }.onFailure {
+        if (it is ConnectionTokenException) {
+          callback.onFailure(it)
+        } else {
+          handleException(asTerminalException(it))
+        }
+      }
+    }
+
+    private fun asTerminalException(t: Throwable): TerminalException =
+      if (t is TerminalException) {
+        t
       } else {
         // A throwable with no message gets a fixed fallback text.
-        handleException(
-          TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            t.message ?: "Call to createConnectionToken failed",
-            t,
-          )
+        TerminalException(
+          TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+          t.message ?: "Call to createConnectionToken failed",
+          t,
         )
       }
-    }
   }
 }
